When posting a photo comment fails, CommentManager only writes a log line. Observers are never told, and the temporary comment it added to a cached photo stays there as if it had been posted. Someone can believe their comment went through, and the screen has no chance to offer the text again.

On failure, the temporary comment should leave the cached list, observers should receive the corrected list, and they should be told which photo and which text failed. A post replaced by a newer one does not count as failed. Existing observers must keep compiling unchanged.

The success and failure paths of postPhotoComment are lopsided. On success the coroutine switches to the main dispatcher and observers hear about it, including a fresh model with isFromCache = false. On failure the catch block calls Log.e with "Exception while posting comment" and ends there. The Observer interface has a method for a post that succeeded and nothing for one that did not, so a screen has no way to learn that it should react.

Silence would be tolerable if nothing had been shown beforehand, but something has. When the photo is already cached, the function builds a PhotoCommentModel from the current pet and the typed text and appends it to the cached comments. That is an optimistic placeholder, and the comment above the launch says that a placeholder whose post is cancelled stays until a later server model replaces it. A failed post has the same leftover, because the catch block does not touch the cache.

Take photo "p1" cached with two comments and a post of "Nice" that fails on the network. Today the cached list grows to three, the request throws, one line is logged, and the list stays at three. With the new behaviour the list goes back to two, observers get onModelUpdated with those two comments and isFromCache = true, and then they get onPostCommentFailure("p1", "Nice"). For a photo "p2" that is not cached there is no placeholder, so today nothing is heard at all; afterwards only the failure callback arrives.

The main design question is how to find the placeholder again. Its id is the fixed string "comment_id_for_photo_caption", so filtering by id is tempting and wrong: every placeholder carries that id, and one left by an earlier replaced post would be swept out along with mine. Giving each placeholder its own id would avoid that, but the id is probably compared elsewhere to keep the menu hidden, so I leave it alone. Instead I hold on to the exact object I append and remove it with a reference comparison. Two posts with identical text stay distinct that way too.

Another option is to remember the whole model from before the post and write it back. That is shorter, but it loses anything that happens to the cache in between, such as a fetch that lands or a comment the user deletes while the request is running. Removing one object from whatever the cache holds at that moment respects those changes. If the placeholder is already gone, the filtered list has the same size as before, and I skip both the cache write and the model notification since there is nothing to correct.

Cancellation needs care. A new post cancels the earlier job, and that surfaces in the coroutine as a CancellationException, which the present catch of Exception swallows and logs like any other error. If I hung the failure notification on that catch alone, a replaced post would risk being treated as a failure. I therefore catch CancellationException first and rethrow it, which is the usual coroutine convention. Its placeholder stays as the existing comment describes, and I extend that comment to say it is not reported as failed. A side effect is that a replaced post no longer leaves an error line in the log, which I think is right.

The rollback and both notifications run inside withContext(Dispatchers.Main), matching how the success path delivers its results. I send the corrected model before the failure callback, so an observer that reacts by refilling its input field or showing a message already has a list without the phantom entry. The rolled-back model is marked isFromCache = true because it is local data and did not come from the server.

The new callback carries the photo id and the comment text. The text is the useful part, since it is what a screen needs to let someone try again without retyping. CommentListFragment implements CommentManager.Observer as an anonymous object, so an abstract method would break it; I give the callback an empty default body and leave adoption to each observer. The notifying helper wraps each observer in try and catch with FiLogger.e, as its neighbour for delete results does, so one throwing observer does not keep the others from hearing.

There is a limit to accept. Failure here means that the coroutine did not get a usable answer. If the server stores the comment but the reply is lost, the placeholder disappears and the callback fires although the comment exists; the next successful fetch of that photo should bring it back. I cannot tell the two cases apart from the exception, and a visible retry is better than silence, so I do not try.

Tests should pin down a failed post on a cached photo: the original comments remain, the corrected model arrives first, and the failure callback carries the right id and text. An uncached photo should produce only the failure callback. A post replaced by a second one should produce no failure callback, and a failed second post should remove only its own placeholder. An observer that does not override the new method should still compile and receive the corrected model.

@@ -14,6 +14,7 @@
 import com.elbedor.fi.model.PhotoCommentModel
 import com.elbedor.fi.model.PhotoCommentsModel
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -139,6 +140,9 @@
     }
 
     fun postPhotoComment(photoId: String, comment: String) {
+        // The exact placeholder added below, kept so that a failed post can take it out again.
+        var placeholder: PhotoCommentModel? = null
+
         val cachedPhotoCommentsModel: PhotoCommentsModel? = cachedPhotoCommentsModels[photoId]
         if (cachedPhotoCommentsModel != null) {
 
@@ -147,7 +151,7 @@
 
             // Tmp comment until graphql notifies.
 
-            val updatedComments = cachedPhotoCommentsModel.comments + listOf(PhotoCommentModel(
+            val tmpComment = PhotoCommentModel(
                 id = "comment_id_for_photo_caption",
                 createdAt = Date(),
                 authorId = currentPet?.id ?: "",
@@ -156,7 +160,10 @@
                 comment = comment,
                 hidden = false,
                 deleted = false
-            ))
+            )
+            placeholder = tmpComment
+
+            val updatedComments = cachedPhotoCommentsModel.comments + tmpComment
 
             // The optimistic placeholder is only added when the photo is already cached. Otherwise
             // observers hear nothing until the server responds.
@@ -174,7 +181,7 @@
 
         // A post made while an earlier post is still waiting or in flight cancels the earlier one.
         // Its placeholder stays in the cache until a later server model for that photo replaces
-        // it.
+        // it, and the earlier post is not reported as failed.
         postCommentJob = launch {
             try {
                 // Short delay before issuing the request.
@@ -196,8 +203,29 @@
                     // Notify observers that the list of comments are updated.
                     notifyModelUpdated(photoCommentsModel, isFromCache = false)
                 }
+            } catch (e: CancellationException) {
+                // A newer post replaced this one. That is not a failure.
+                throw e
             } catch (e: Exception) {
                 Log.e(TAG, "Exception while posting comment: $e")
+
+                withContext(Dispatchers.Main) {
+                    // Compare by reference, since all placeholders share the same id.
+                    val currentModel = cachedPhotoCommentsModels[photoId]
+                    if (currentModel != null) {
+                        val remainingComments = currentModel.comments.filterNot { it === placeholder }
+
+                        // The placeholder may be gone already, then there is nothing to correct.
+                        if (remainingComments.size != currentModel.comments.size) {
+                            val restoredModel = currentModel.copy(comments = remainingComments)
+                            cachedPhotoCommentsModels[photoId] = restoredModel
+                            notifyModelUpdated(restoredModel, isFromCache = true)
+                        }
+                    }
+
+                    // Notify observers that post comment failed.
+                    notifyPostCommentFailure(photoId, comment)
+                }
             }
         }
     }
@@ -304,6 +332,16 @@
         }
     }
 
+    private fun notifyPostCommentFailure(photoId: String, comment: String) {
+        for (observer in observers) {
+            try {
+                observer.onPostCommentFailure(photoId, comment)
+            } catch (e: Exception) {
+                FiLogger.e(TAG, "Observer failed to process onPostCommentFailure", e)
+            }
+        }
+    }
+
     private fun notifyDeleteCommentResult(photoId: String, commentId: String, isDeleted: Boolean) {
         for (observer in observers) {
             try {
@@ -339,6 +377,12 @@
         fun onPostCommentSuccess(model: PhotoCommentsModel)
 
         /**
+         * Notify observers that post comment failed. [comment] is the text that was not posted.
+         * Does nothing by default.
+         */
+        fun onPostCommentFailure(photoId: String, comment: String) {}
+
+        /**
          * Notify observers that delete comment finished with result.
          */
         fun onDeleteCommentResult(photoId: String, commentId: String, isDeleted: Boolean)
